The archived vehicle's report summary carries a status code, a mismatch count and a detail link for each of maintenance, violations and insurance. Nothing notices when these three disagree: a status that was never filled in reads as 0, a mismatch can come with a count of 0, and a link can be absent, all silently. When a report page looks wrong, the log gives no clue that the data was bad. Please have such inconsistencies logged as warnings when a status is read, without repeating the same warning on every read and without writing the links themselves. The values returned must not change.

The class comment is candid about the gap: values are only stored and returned, and nothing checks that a count agrees with its status or that a link is present. The three status getters hand back whatever integer the bean holds. If the data behind a report is incomplete, the bean passes it on as if it were fine.

The most telling case is the unset status. The comment on getInsuranceStatus already says that an int field defaults to 0, which is none of the documented codes 1, 2 and -1, so a status that never arrived is not the same as "not monitored". The detail fragment hides a row only when the status is -1, so a 0 leaves the row showing. Someone looking into that row today finds nothing in the log to say the code was never supplied.

I first consider where the check should sit. The setters look natural, but each one sees a single value, and the order in which status, count and link are set is not fixed. A check in setInsuranceStatus would complain about a count of 0 simply because the count has not been set yet. The bean is also probably filled from a server response by a JSON library, and some of those write fields directly and skip setters altogether.

Reading a status is the better moment. By then the bean is normally complete, and it works however the fields were filled. The fragment reads each of the three statuses when it lays out the page, so the warning appears close to the symptom. I keep the getters returning the raw field, with no correction of a 0 to -1, because that would change which rows are displayed and is not what is being asked for.

The fragment also reads the same statuses again when a row is tapped, so a plain warning in the getter would repeat for the same bean. I remember the last problem text for each check and log only when the text differs. If the data is later corrected, the remembered text becomes null, so a problem that comes back is logged again. If another thread ever read the same bean at the same time, the worst outcome would be a duplicate line, which does not justify locking.

Those three remembered strings are bookkeeping, not report data. I mark them transient and give them no accessors, so that common JSON mappers should leave them out if the bean is ever written out again. The helpers are private and their names do not start with get or is, for the same reason: a mapper that discovers properties by accessor should find nothing new.

The rule itself is small. Maintenance and violations accept 1, 2, 3 and -1, while insurance accepts only 1, 2 and -1, so the helper takes a flag saying whether 3 is a valid code for that check. An undocumented code is reported on its own, together with the count, because judging the count or link against a code nobody defines would only add noise. For a documented code, 2 should come with a positive count, and any other code should come with a count of zero. A link is expected for 1 and 2 only; with nothing linked or nothing monitored, there is probably nothing to open.

Take a bean with illegalStatus 2, illegalCount 0 and a link present. Today getIllegalStatus returns 2 and nothing else happens. With the new lines it still returns 2, and the first read logs "Archive report violation: status 2, mismatch reported but count is 0". A second read with the same values logs nothing. If the link is missing as well, the same line ends with "; detail link is missing", so one warning covers both faults.

Now take a freshly created bean whose insurance values were never set. getInsuranceStatus returns 0 before and after. The new lines log "Archive report insurance: status 0 is not a documented code (count 0)". An insurance status of 3 is caught the same way, whereas a repair status of 3 with a count of 0 stays quiet, even without a link.

I leave the link's content out of the message on purpose. A detail link may well carry identifiers of the vehicle or the session, and knowing that it is missing is enough for diagnosis. For the logger I choose java.util.logging, which is part of the standard library, so the bean gains no dependency on Android classes and can still be exercised in a plain unit test. Warning is the right level, since these are faults in the data rather than failures in the app.

One uncertainty remains about the counts. The class comment calls all three of them mismatch counts, and I rely on that when I flag a positive count next to a normal status. If the server uses the violation count for every violation on file, a normal status with a positive count could be legitimate, and that is worth confirming with whoever supplies the data. The wording states what was found rather than calling it an error, and nothing but the log depends on it.

Tests can attach a handler to the logger and pin a few things down. A consistent bean, such as status 1 with a count of 0 and a link, logs nothing. The two examples above each produce one warning, and a second read adds none. Setting a good count and reading the status, then restoring the bad count and reading again, produces a fresh warning. In every case the getter must return exactly what was set. The comments on the class and the three getters also need to mention the logging, since the present class comment would otherwise become untrue.

@@ -2,14 +2,28 @@
  * Gathers the inspection-report summary for an archived vehicle. It holds links to an evaluation
  * helper page and the standard report, plus pricing and other text. Three monitored checks
  * (maintenance, traffic violations and insurance renewal) each get a status code, a mismatch count
- * and a detail link. It also holds the list of report sections. Values are only stored and
- * returned; nothing here checks that a count agrees with its status or that a link is present.
+ * and a detail link. It also holds the list of report sections. Values are stored and returned
+ * unchanged; reading a status also logs a warning when its code, count and link do not agree.
  */
 package com.velvimex.cypcloudcheck.archives.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ArchivesReportInfoBean {
+    private static final Logger LOGGER = Logger.getLogger(ArchivesReportInfoBean.class.getName());
+
+    //状态码 1=正常 2=有不一致 3=未关联记录(续保无此状态) -1=未监控
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_MISMATCH = 2;
+    private static final int STATUS_UNLINKED = 3;
+    private static final int STATUS_UNMONITORED = -1;
+
+    //各项最近一次读取时发现的问题，避免重复打印日志
+    private transient String lastRepairProblem;
+    private transient String lastIllegalProblem;
+    private transient String lastInsuranceProblem;
+
     //评估助手链接
     private String evaluationHelperUrl;
     //保固车型
@@ -44,9 +58,13 @@
 
     /**
      * An int field defaults to 0, which is none of the documented insurance codes (1, 2, -1), so a
-     * bean whose status was never set reports 0 rather than "not monitored".
+     * bean whose status was never set reports 0 rather than "not monitored". Such a value, or a
+     * count or link that does not fit the status, is logged as a warning.
      */
     public int getInsuranceStatus() {
+        lastInsuranceProblem = logProblem("insurance",
+                describeProblem(insuranceStatus, false, insuranceCount, insuranceUrl),
+                lastInsuranceProblem);
         return insuranceStatus;
     }
 
@@ -72,9 +90,12 @@
 
     /**
      * Uses the codes 1, 2, 3 and -1 from the field comment; as with the other statuses, an unset
-     * value reads as 0.
+     * value reads as 0. Logs a warning when the status, count and link do not agree.
      */
     public int getIllegalStatus() {
+        lastIllegalProblem = logProblem("violation",
+                describeProblem(illegalStatus, true, illegalCount, illegalUrl),
+                lastIllegalProblem);
         return illegalStatus;
     }
 
@@ -84,9 +105,13 @@
 
     /**
      * Same coding as the violation status, with 3 meaning no linked repair records; pair it with
-     * getRepairCount and getRepairUrl when showing the result.
+     * getRepairCount and getRepairUrl when showing the result. Logs a warning when the three do
+     * not agree.
      */
     public int getRepairStatus() {
+        lastRepairProblem = logProblem("maintenance",
+                describeProblem(repairStatus, true, repairCount, repairUrl),
+                lastRepairProblem);
         return repairStatus;
     }
 
@@ -179,4 +204,41 @@
         this.reportList = archivesReportListBeans;
     }
 
+    /**
+     * Describes what does not fit together in one monitored check, or returns null if all is well.
+     * The link itself is never part of the text, only the fact that it is missing.
+     */
+    private static String describeProblem(int status, boolean hasUnlinkedCode, int count, String url) {
+        boolean documented = status == STATUS_NORMAL || status == STATUS_MISMATCH
+                || status == STATUS_UNMONITORED || (hasUnlinkedCode && status == STATUS_UNLINKED);
+        if (!documented) {
+            return "status " + status + " is not a documented code (count " + count + ")";
+        }
+        StringBuilder problem = new StringBuilder();
+        if (status == STATUS_MISMATCH && count <= 0) {
+            problem.append("mismatch reported but count is ").append(count);
+        } else if (status != STATUS_MISMATCH && count != 0) {
+            problem.append("no mismatch reported but count is ").append(count);
+        }
+        boolean linkExpected = status == STATUS_NORMAL || status == STATUS_MISMATCH;
+        if (linkExpected && (url == null || url.isEmpty())) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("detail link is missing");
+        }
+        return problem.length() == 0 ? null : "status " + status + ", " + problem;
+    }
+
+    /**
+     * Logs the problem unless it is the one already logged for this check, and returns it so the
+     * caller can remember it.
+     */
+    private static String logProblem(String checkName, String problem, String lastProblem) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            LOGGER.warning("Archive report " + checkName + ": " + problem);
+        }
+        return problem;
+    }
+
 }
